Bodies for every new email in a sync batch are requested in a single ItemOperations fetch. With a large batch, or with several emails whose full bodies are big, that one request and its reply can grow without any bound. This risks server limits, timeouts and memory pressure on the device. Body fetching should be split into several fetches, each limited in how many emails it covers and how much body content it asks for. An email that exceeds the size limit by itself should still be fetched, on its own. Callers and content handlers should see the same result as today.

Today readSmallEmail loops over the new items of the body-less sync response. For each email it decides between a truncated text body and a full body in the configured content type. It then hands the whole list to one ItemOperationFetch.fetchItem call. The number of emails in that call is whatever the sync window returned, and the body content requested is the sum of every full body plus one truncation size for every large email. Nothing caps either figure, so a big first sync or a mailbox with many medium-sized messages produces one very large request and one very large reply.

The goal is to keep the per-email decision exactly as it is and bound each fetch. I will cap every fetch at a fixed number of emails and at a fixed total of requested body size. For a full body, the requested size is the email's missing body size. For a truncated body, it is the truncation size, because that is all that will come back. The caps are two private constants. The check is the obvious greedy one: before an email joins the current batch, if the batch is already full by count, or if adding this email would push the requested size past the limit, the batch is fetched first and a new one starts. The test only fires when the batch is non-empty. That way a single email larger than the size cap still goes out, alone, rather than looping forever or being skipped.

One option is to make the limits constructor arguments. The only caller builds HtmlEmailSync with the task and the properties, and nothing in the properties speaks of fetch batching. Adding parameters would mean either changing that caller or adding an overload only to carry defaults. Constants keep the constructor untouched and keep the choice in the one class that issues the fetches.

Another option is to reuse the truncation size as the batch budget. That mixes two different things, the threshold for a full body and the size of a network round trip. It would also make batches tiny when the truncation size is small, so I keep a separate budget.

To keep readSmallEmail readable, I move the per-email decision into a small static helper. It applies the same setEmailBodyTruncation or setEmailFullBodyRequest call as before and returns the size it just asked for. The comparison stays the strict greater-than it is today, so an email whose missing size equals the truncation size still gets its full body. With a truncation size of 5000, a missing size of 12000 still requests 5000 truncated and counts 5000 toward the budget. A missing size of 3000 requests the full body and counts 3000.

A second helper, fetchBatch, runs one ItemOperationFetch over a copy of the batch. I pass a copy because the batch list is reused and cleared after each fetch, and I would rather not depend on fetchItem not keeping a reference. The helper appends the fetched messages to an accumulator list and returns the sync key to use from then on, which is the fetch's key if it reported one and otherwise the key it was given.

That returned key matters. Today the one fetch receives response.getSyncKey(), and a non-null key from the fetch replaces the response's key. With several fetches, a later fetch should probably be sent the newest key any earlier fetch reported rather than the original one, since the comment on the call says the Sync-command fetch path needs the key. So I thread the key through the batches. At the end the response's key is set to that threaded value when it is non-null. When no fetch reports a key, the value is the response's own key, so setting it again changes nothing, which matches "kept unless the fetch reported a new one".

The in-place handling of the new-items list stays. The list is iterated to build batches, and every fetch reads its own copy. The list is cleared only after the last fetch, and then it is refilled in one addNewItems call with the accumulated messages. The fetched messages come back in batch order, and within a batch in whatever order the fetch returns them, which is the same guarantee a single fetch gave. The method still returns the same response object it was given, so contentReceived and its handling of the sync key and the content handler need no change.

If a fetch throws part way through, the EasException propagates as it does now. The new-items list is not yet cleared, and the messages from earlier batches are dropped with the accumulator. Today an exception from the single fetch also leaves the list uncleared, so what a caller observes on failure does not change. The only new aspect is that some fetches may already have reached the server.

Two examples with a truncation size of 5000, a cap of 25 emails and a cap of 512 KiB of requested body. Sixty new emails each missing 3000 today produce one fetch of 60 emails. Under the new lines they produce fetches of 25, 25 and 10 emails, each requesting 75000 or less, well under the size cap. With a truncation size of 1,000,000 and three emails each missing 300000, all three get full bodies. The first batch holds one email, because adding a second would make 600000, above 524288. So there are three fetches of one email each, where today there is one fetch of three.

The comments need to follow. The file header says bodies are fetched for the batch, and the class Javadoc says "per-email basis". Both should now describe bounded fetches. The readSmallEmail Javadoc should mention the splitting. The inline comments about clearing after fetchItem and about the sync key should now speak of the last fetch and the newest reported key. I also need java.util.ArrayList.

A test should pin down several things. The full-or-truncated choice is unchanged at the equal-size boundary. A batch never exceeds the email cap. A batch never exceeds the size cap unless it holds a single oversized email. The second fetch receives the sync key reported by the first. The response ends up with every fetched message and the last reported key, or its original key when none was reported. An empty new-items list still issues no fetch at all.

@@ -1,8 +1,9 @@
 /*
  * Syncs emails in two passes. sync runs the ContentSync pass on a copy of the properties with
  * truncation size zero. contentReceived, the hook overridden from ContentSync, then fetches bodies
- * for that batch through ItemOperationFetch and passes the result to the request's content
- * handler, if one is set. mProps is never altered, so its truncation size still decides in
+ * for that batch through ItemOperationFetch, split into fetches bounded by email count and by
+ * requested body size, and passes the result to the request's content handler, if one is set.
+ * mProps is never altered, so its truncation size still decides in
  * readSmallEmail whether each email gets its full body or only a truncated text body.
  */
 package com.pelvitec.eas.protocol.sync;
@@ -15,14 +16,27 @@
 import com.pelvitec.eas.protocol.entity.IEasContentHandler;
 import com.pelvitec.eas.task.ExchangeSyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A content sync that syncs emails without bodies and then fetches the body
- * content on a per-email basis.
+ * content in bounded batches of emails.
  */
 public class HtmlEmailSync extends ContentSync
 {
+    /**
+     * Largest number of emails whose bodies are requested in a single fetch.
+     */
+    private static final int MAX_EMAILS_PER_FETCH = 25;
+
+    /**
+     * Largest total body size, counted as missing body sizes for full bodies and as the truncation
+     * size for truncated ones, that a single fetch may request. An email larger than this on its
+     * own is still fetched, alone.
+     */
+    private static final long MAX_BODY_SIZE_PER_FETCH = 512 * 1024;
+
     /**
      * The caller's properties, never modified here; their truncation size is the full-or-truncated
      * threshold and their content type is used for full bodies.
@@ -70,7 +84,9 @@
 
     /**
      * Reads emails up to the configured truncation size completely, and
-     * asks for a truncated body for larger ones.
+     * asks for a truncated body for larger ones. The bodies are requested in
+     * several fetches, each bounded by MAX_EMAILS_PER_FETCH emails and by
+     * MAX_BODY_SIZE_PER_FETCH of requested body size.
      *
      * @param response Email SyncResponse
      * @throws EasException
@@ -78,44 +94,82 @@
     private EasSyncResponse readSmallEmail(EasSyncRequest request, EasSyncResponse response,
             SyncProperties props) throws EasException
     {
-        // This list is changed in place: it is sent to the fetch, cleared, and refilled with the
-        // fetched messages.
+        // This list is changed in place: it is split into fetch batches, cleared, and refilled
+        // with the fetched messages.
         List<EmailMessage> newItems = response.getCommands().getNewItems();
         if (!newItems.isEmpty())
         {
+            String syncKey = response.getSyncKey();
+            List<EmailMessage> fetchedMessages = new ArrayList<EmailMessage>();
+            List<EmailMessage> batch = new ArrayList<EmailMessage>();
+            long batchSize = 0;
             for (EmailMessage emailMessage : newItems)
             {
-                // Example with truncation size 5000: a missing size of 12000 requests the first
-                // 5000 characters as text; 3000, or exactly 5000, requests the full body in the
-                // configured content type.
-                if (emailMessage.getMissingBodySize() > props.getTruncationSize())
+                long requestedSize = requestBody(emailMessage, props);
+                // A non-empty batch is fetched first when it is full by count or when this email
+                // would push it past the size limit; an oversized email thus goes out alone.
+                if (!batch.isEmpty()
+                        && (batch.size() >= MAX_EMAILS_PER_FETCH
+                            || batchSize + requestedSize > MAX_BODY_SIZE_PER_FETCH))
                 {
-                    ItemOperationFetch.setEmailBodyTruncation(emailMessage, props.getTruncationSize());
+                    syncKey = fetchBatch(syncKey, request, batch, fetchedMessages);
+                    batch.clear();
+                    batchSize = 0;
                 }
-                else
-                {
-                    ItemOperationFetch.setEmailFullBodyRequest(emailMessage, props.getContentType());
-                }
+                batch.add(emailMessage);
+                batchSize += requestedSize;
             }
-            // The sync key and folder are forwarded because the Sync-command fetch path needs
-            // them; the path calculator is null.
-            final EasFetchResponse fetchResponse =
-                new ItemOperationFetch(mTask, null).fetchItem(
-                                                              response.getSyncKey(),
-                                                              request.getSyncFolder(),
-                                                              newItems);
-            // Clearing must come after fetchItem, which still reads these messages to build its
-            // request and match replies by server id.
+            syncKey = fetchBatch(syncKey, request, batch, fetchedMessages);
+            // Clearing must come after the last fetch, since the batches were built from these
+            // messages.
             newItems.clear();
-            // The existing sync key is kept unless the fetch reported a new one.
-            if (fetchResponse.getSyncKey() != null)
+            // The existing sync key is kept unless a fetch reported a new one; the newest wins.
+            if (syncKey != null)
             {
-                response.setSyncKey(fetchResponse.getSyncKey());
+                response.setSyncKey(syncKey);
             }
-            response.getCommands().addNewItems(fetchResponse.getEmailMessages());
+            response.getCommands().addNewItems(fetchedMessages);
         }
         // The same response object that was passed in is returned, now holding fetched messages in
         // place of the body-less ones.
         return response;
     }
+
+    /**
+     * Marks the email for a full or a truncated body and returns the body size this requests.
+     */
+    private static long requestBody(EmailMessage emailMessage, SyncProperties props)
+    {
+        // Example with truncation size 5000: a missing size of 12000 requests the first
+        // 5000 characters as text; 3000, or exactly 5000, requests the full body in the
+        // configured content type.
+        if (emailMessage.getMissingBodySize() > props.getTruncationSize())
+        {
+            ItemOperationFetch.setEmailBodyTruncation(emailMessage, props.getTruncationSize());
+            return props.getTruncationSize();
+        }
+        else
+        {
+            ItemOperationFetch.setEmailFullBodyRequest(emailMessage, props.getContentType());
+            return emailMessage.getMissingBodySize();
+        }
+    }
+
+    /**
+     * Fetches the bodies of one batch, appends the fetched messages and returns the sync key to
+     * use from now on: the one the fetch reported, or the given one if it reported none.
+     */
+    private String fetchBatch(String syncKey, EasSyncRequest request, List<EmailMessage> batch,
+            List<EmailMessage> fetchedMessages) throws EasException
+    {
+        // The sync key and folder are forwarded because the Sync-command fetch path needs
+        // them; the path calculator is null. A copy is passed since the batch is reused.
+        final EasFetchResponse fetchResponse =
+            new ItemOperationFetch(mTask, null).fetchItem(
+                                                          syncKey,
+                                                          request.getSyncFolder(),
+                                                          new ArrayList<EmailMessage>(batch));
+        fetchedMessages.addAll(fetchResponse.getEmailMessages());
+        return fetchResponse.getSyncKey() != null ? fetchResponse.getSyncKey() : syncKey;
+    }
 }
